When one CalendarDialog is shown more than once, its calendars still hold what was left from the previous opening. Days that the user tapped and then abandoned with Close come back selected, and Submit reports them to the listener as if the caller had passed them in. This happens both when picking many days and when picking one.

Every opening should start with exactly the days the caller passes, and with none if the list is empty. The calendar should also open on the month of the earliest preselected day, so the user can see what is selected. Existing callers must keep working unchanged.

The content view is inflated once per CalendarDialog, as a property initialiser, so both MaterialCalendarView instances live as long as the dialog object. Close only dismisses the dialog. Whatever is selected in a calendar at that moment is therefore still selected when the same object is shown again.

The opening code does nothing about that. In bindCalendarSelection, both branches set the selection mode, the colour and the visibility, and then call setDateSelected(..., true) for the days in dateList. That call marks a day as selected, and nothing in either branch removes a day that was selected before. The dateList argument is therefore added to the old selection, although a caller would expect it to replace that selection.

Mode 0 shows the problem most clearly. Say the caller shows the dialog with 12 June, the user also taps 15 June, changes their mind and presses Close. The caller then shows it again with 12 June. Under the present lines the loop selects 12 June again, 15 June is still selected, and Submit hands the listener both days. With the new lines the selection is emptied first and only 12 June is put back, so an untouched Submit reports 12 June alone.

Mode 1 has the same fault, and the empty list makes it easy to see. If the user taps 4 March, presses Close and the dialog is shown again with an empty dateList, the isNotEmpty check skips the preselection and leaves 4 March in place. Submit then reports 4 March, although the caller asked for nothing to be selected. After the change the listener receives an empty list in that case. If the second opening passes a different day instead, the present code probably leaves two days selected in a calendar meant for one, because setDateSelected from code probably does not replace the earlier day as a tap does.

How often this happens depends on whether a caller keeps the dialog. ExchangeRateAdapter builds a new CalendarDialog for its call to show, so it always starts clean. LearningDateViewHolder keeps its CalendarDialog in a val and passes selectedDates in mode 0; whether that val survives several openings still has to be checked. In either case show accepts a list on each call, so repeated use is clearly something the class invites.

The month on screen is part of the same problem. Neither branch tells the calendar which month to display after preselecting. In mode 1, a preselected day from three months ago is probably selected on a page that the user is not looking at, and a reopened calendar probably stays on whatever month was last browsed. An opening that is meant to show the caller's days should also make the first of them visible, so I treat the selection and the month as one reset.

I want that reset in one private function, resetCalendar, which both branches call. It clears the selection, selects the given days and then sets the current month. The order matters: clearing after the loop would throw away the days that have just been preselected. Mode 0 passes the whole dateList, and mode 1 passes dateList.take(1), which keeps today's rule that only the first entry counts and also handles an empty list without a separate check.

For the month, the function takes the earliest of the given days. The mode 0 list can arrive in any order, so I sort the times instead of trusting the first element: a list holding 20 August and then 3 July opens on July. With no days there has to be a fallback, otherwise the month from the previous opening would remain. Mode 0 falls back to tomorrow, which is already computed as the minimum date, and mode 1 falls back to the current day.

One alternative is to clear the calendars when the dialog is dismissed, in onCloseClicked or after Submit. That is weaker. The dialog is cancelable, so a back press closes it without going through the Close handler, and a dismiss listener would be needed to cover every path. Clearing on opening needs no knowledge of how the dialog was closed last time, and it sits beside the code that applies dateList.

Another alternative is to inflate a new view, or build a new Dialog, on every call to show. That would also give a clean state, but dialog is a public val and the window is configured once at construction, so replacing either of them would be a much larger change than the problem needs.

The reset, the preselection and Submit must all act on the same view, and at present each of them would look it up by id again. I hold the two calendars in private properties, manyDaysCalendar and oneDayCalendar, found once in the inflated view. Submit then reads exactly the object that the opening has reset, and onConfirmClicked no longer needs its rootView parameter. That function is private, so no caller is affected by the shorter signature.

Some cases stay as they are on purpose. A mode other than 0 or 1 still matches no branch, so it resets nothing. The minimum date in mode 0 is still tomorrow, and I do not filter dateList against it: whether a preselected day before the minimum survives is up to the library today, and it remains so. If such a day is the earliest one, the calendar probably stops at the first month it allows. The selection passed to the listener in mode 0 is still sorted, and the Calendar objects are built as before.

Callers do not have to change. The signatures of show, bindCalendarSelection and OnDatesSelectedListener stay the same, and a first opening preselects the same days as now. The differences a caller can notice are that leftover days are gone on a later opening and that the calendar turns to the month of the preselected day. The comment on single selection also needs a correction, because the limit of one entry now rests on the reset as well as on the selection mode.

Tests should show one CalendarDialog twice. In mode 0, select an extra day between the two calls, dismiss without submitting, show again with the original list, submit, and check that the listener gets only that list. In mode 1, the second call should pass an empty list and the listener should get an empty list. Two further checks belong to the month: an unsorted list in mode 0 opens on the month of its earliest day, and a past day in mode 1 opens on its own month. Dates for mode 0 should be computed relative to the current day, because the minimum moves with it.

@@ -1,10 +1,10 @@
 /*
  * Shows a fullscreen date picker with a transparent background. Its layout holds two calendar
  * views, one for picking many days and one for picking a single day. The window is configured at
- * construction. show then sets up the calendar for the mode, binds close and submit with that same
- * mode, stores the listener and displays the dialog. On submit, the chosen days are read from the
- * matching calendar, wrapped in Calendar objects and passed to the listener before the dialog
- * closes.
+ * construction. show then resets the calendar for the mode to the days it is given, binds close and
+ * submit with that same mode, stores the listener and displays the dialog. Nothing picked during an
+ * earlier show carries over. On submit, the chosen days are read from the matching calendar, wrapped
+ * in Calendar objects and passed to the listener before the dialog closes.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -36,6 +36,14 @@
 
     val dialog = Dialog(context, R.style.DialogDatePickerTheme)
     private val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_calendar_custom, null, false)
+
+    /**
+     * Both calendars live as long as this object and keep their selection after the dialog is
+     * dismissed, so bindCalendarSelection resets the one it shows.
+     */
+    private val manyDaysCalendar: MaterialCalendarView = view.findViewById<MaterialCalendarView>(R.id.calendarViewManyDays)
+    private val oneDayCalendar: MaterialCalendarView = view.findViewById<MaterialCalendarView>(R.id.calendarViewOneDay)
+
     /**
      * onConfirmClicked reads this without a check, so it must be assigned before submit is tapped;
      * show assigns it before displaying the dialog.
@@ -54,12 +62,12 @@
      * A mode other than 0 or 1 matches no branch, so the listener is not called and the dialog
      * stays open.
      */
-    private fun onConfirmClicked(mode: Int, rootView: View) {
+    private fun onConfirmClicked(mode: Int) {
         val dateList = arrayListOf<Calendar>()
         when(mode) {
             0 -> { // multiple date selection
                 val result = arrayListOf<Date>()
-                val selectedDates = rootView.findViewById<MaterialCalendarView>(R.id.calendarViewManyDays).selectedDates
+                val selectedDates = manyDaysCalendar.selectedDates
                 for(date in selectedDates) {
                     result.add(date.date)
                 }
@@ -75,9 +83,10 @@
                 dialog.dismiss()
             }
             1 -> { // 1 date selection
-                // Single selection mode allows at most one day, so the list has zero or one entry;
-                // with nothing picked the listener still gets an empty list.
-                val selectedDates = rootView.findViewById<MaterialCalendarView>(R.id.calendarViewOneDay).selectedDates
+                // The calendar is reset to at most one day on opening, and single selection mode
+                // keeps it at one, so the list has zero or one entry; with nothing picked the
+                // listener still gets an empty list.
+                val selectedDates = oneDayCalendar.selectedDates
                 for(date in selectedDates) {
                     val newDate = Calendar.getInstance()
                     newDate.time = date.date
@@ -117,46 +126,58 @@
         view.findViewById<RelativeLayout>(R.id.btnClose).setOnClickListener(::onCloseClicked)
         // The lambda captures adjustMode, so submit reads the same calendar that
         // bindCalendarSelection made visible.
-        view.findViewById<RelativeLayout>(R.id.btnSubmit).setOnClickListener { onConfirmClicked(adjustMode, view) }
+        view.findViewById<RelativeLayout>(R.id.btnSubmit).setOnClickListener { onConfirmClicked(adjustMode) }
+    }
+
+    /**
+     * Leaves the calendar with only the given days selected, whatever an earlier show left behind,
+     * and turns it to the month of the earliest of them. Without any day it turns to the month of
+     * defaultDay instead.
+     */
+    private fun resetCalendar(calendar: MaterialCalendarView, days: List<Calendar>, defaultDay: Date) {
+        // setDateSelected only marks the day it is given, so the old selection has to go first.
+        calendar.clearSelection()
+        for (day in days) {
+            calendar.setDateSelected(day.time, true)
+        }
+
+        // The caller's list may be in any order, so the earliest day is looked up here.
+        val earliestDay = days.map { it.time }.sorted().firstOrNull()
+        calendar.setCurrentDate(earliestDay ?: defaultDay)
     }
 
     /**
      * Each branch shows one calendar, hides the other, tints the selection with the primary colour
-     * and preselects the given days. Color.parseColor throws if that colour string is not one it
-     * accepts.
+     * and replaces any earlier selection with the given days. Color.parseColor throws if that
+     * colour string is not one it accepts.
      */
     fun bindCalendarSelection(adjustMode : Int, dateList: ArrayList<Calendar>) {
         when(adjustMode) {
             0 -> { // multiple date selection
-                view.findViewById<MaterialCalendarView>(R.id.calendarViewManyDays).setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE)
-                view.findViewById<MaterialCalendarView>(R.id.calendarViewManyDays).setSelectionColor(Color.parseColor(mDataManager.getPrimaryColor()))
+                manyDaysCalendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE)
+                manyDaysCalendar.setSelectionColor(Color.parseColor(mDataManager.getPrimaryColor()))
                 // Calendar.add rolls over into the larger fields, so on the last day of a year the
                 // minimum becomes the first day of the next year; the time of day stays as now.
                 val today = Calendar.getInstance()
                 today.add(Calendar.DAY_OF_YEAR, 1)
                 val tomorrow = today.time
-                view.findViewById<MaterialCalendarView>(R.id.calendarViewManyDays).state().edit().setMinimumDate(tomorrow).commit()
+                manyDaysCalendar.state().edit().setMinimumDate(tomorrow).commit()
 
-                view.findViewById<MaterialCalendarView>(R.id.calendarViewOneDay).setVisibility(View.GONE)
-                view.findViewById<MaterialCalendarView>(R.id.calendarViewManyDays).setVisibility(View.VISIBLE)
+                oneDayCalendar.setVisibility(View.GONE)
+                manyDaysCalendar.setVisibility(View.VISIBLE)
 
-                if (dateList.isNotEmpty()) {
-                    for (i in dateList) {
-                        view.findViewById<MaterialCalendarView>(R.id.calendarViewManyDays).setDateSelected(i.time, true)
-                    }
-                }
+                // With nothing to preselect, the calendar opens on the first day that can be picked.
+                resetCalendar(manyDaysCalendar, dateList, tomorrow)
             }
             1 -> { // 1 date selection
-                view.findViewById<MaterialCalendarView>(R.id.calendarViewOneDay).setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE)
-                view.findViewById<MaterialCalendarView>(R.id.calendarViewOneDay).setSelectionColor(Color.parseColor(mDataManager.getPrimaryColor()))
+                oneDayCalendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE)
+                oneDayCalendar.setSelectionColor(Color.parseColor(mDataManager.getPrimaryColor()))
 
-                view.findViewById<MaterialCalendarView>(R.id.calendarViewOneDay).setVisibility(View.VISIBLE)
-                view.findViewById<MaterialCalendarView>(R.id.calendarViewManyDays).setVisibility(View.GONE)
+                oneDayCalendar.setVisibility(View.VISIBLE)
+                manyDaysCalendar.setVisibility(View.GONE)
 
-                if (dateList.isNotEmpty()) {
-                    // Only the first entry is used, because this calendar holds a single day.
-                    view.findViewById<MaterialCalendarView>(R.id.calendarViewOneDay).setDateSelected(dateList.first().time, true)
-                }
+                // Only the first entry is used, because this calendar holds a single day.
+                resetCalendar(oneDayCalendar, dateList.take(1), Date())
             }
         }
         view.findViewById<TextViewCustom>(R.id.tv_cancel).text = mDataManager.getDict("cancel")
